The statistics event catalogue can only be read by field name. Code that receives an event id at run time has no way to reach the matching entry, so it builds its own descriptor, and nothing tells it whether that event is catalogued at all. Callers should be able to look catalogued events up by id, by type string, or by both together, and to list them all in id order. An id that occurs under two types must stay unambiguous. Callers holding an id the catalogue lacks still need a usable descriptor. Existing constants and the public constructor must keep working unchanged.

StatEventRegistry pairs numeric ids with type strings, and the only way in is a field name. That works when the caller knows at compile time which event it sends. It does nothing for a caller that holds the id as a value, because no code maps an id back to its constant. The header says as much: the nested EventType holds the only behaviour, and that behaviour is storing two constructor arguments.

The gap matters in practice. AccountStatistics already parses an id from a string and constructs a fresh EventType with the type "statistics". The object it gets is valid, but it has no connection to the catalogue. If the same id and type are declared here, the caller gets a second object that isn't equal to the constant, and if they aren't declared, nothing says so.

The present comment on EventType states the cause: equality is identity, and matching by content means comparing id and typeName by hand. I don't want to change equality, since constants might be used as map keys or compared by reference somewhere, and I would have to check that first. What is missing is a named content comparison and something that applies it across the catalogue.

So I add two things. EventType gets matches(int id, String typeName), which compares both values and treats two null types as equal, because the constructor accepts null. A nested class, Catalogue, gets all, withId, withType, find and resolve. Putting the lookup in its own class keeps the interface free of methods, so classes implementing it, such as TypedTraceRecord, acquire no new obligation. It also avoids static interface methods, which would depend on the language level the build targets.

The id alone isn't a safe key. The comment at EXPOSURE_20276 explains that 20276 and 20277 each appear twice, once as click and once as exposure. A map from id to a single entry would silently keep one of each pair. For that reason find takes both values, while withId returns a list. I make the id-only form plural on purpose, so that a caller can't overlook the ambiguity.

The harder question is where Catalogue gets its entries. A hand-written list of every constant would need no reflection, but it would be a second copy of the whole catalogue, and a new event left out of it would look unregistered without any compile error. Registering from the EventType constructor is worse: the constructor is public and used from outside, so ad hoc descriptors would end up in the catalogue as well. Routing each declaration through a registering factory would mean rewriting every entry for no other benefit.

Reading the interface's own public fields avoids all three problems. Each constant is implicitly public and static, so getFields returns it and get(null) yields its value. I filter on the field type being EventType, so that a constant of another type, or a field injected by a tool, is ignored. A new constant is then covered as soon as it is declared, and I say so beside the note that the next unused id is 20479.

Reflection has a cost I should record. Build-time shrinking can probably drop constants that nothing references by name, and a dropped constant can't be found. The release configuration has to be checked if a caller depends on find returning non-null. With resolve the effect is mild, because a missing entry falls back to a fresh descriptor holding the same values. I note this in the comment on the reading method.

The order of getFields is not specified, so I sort once, by id and then by type string. That gives all and both list lookups a stable order. It also helps a reader, since the comment above CLICK_20036 warns that a line's position says nothing about where its id falls. The shared list is wrapped as unmodifiable, while withId and withType hand out fresh lists that the caller owns.

I considered an index keyed by id and type, and decided against it. The id field is public and not final, so a write after the index is built would leave it pointing at old values. Making the fields final would be cleaner, but it could break an assignment elsewhere, and that isn't needed here. A plain scan compares live values each time, and a catalogue of this size makes that cheap. The sort order is still fixed when the list is first read, and the comment on id mentions this.

Take id 20276 with type "exposure". Today, new EventType(20276, "exposure") gives an object that carries the right values but isn't EXPOSURE_20276, and equals between the two returns false. With the new code, Catalogue.find(20276, "exposure") returns EXPOSURE_20276 itself, find(20276, "click") returns CLICK_20276, and withId(20276) returns both, click first because the strings are ordered. Likewise withType("download") returns DOWNLOAD_20207 followed by SONG_DOWNLOAD.

Now take 20479, which the comment gives as the next unused id. Calling find(20479, "statistics") returns null, so the caller can tell that the event is not catalogued. Calling resolve(20479, "statistics") returns a new descriptor with those values, which is what direct construction gives today. AccountStatistics could move to resolve later without losing unknown ids. I leave that call alone, and its constructor use still compiles and produces the same object.

Initialization is safe in either order. Catalogue reads the interface's fields, which forces the interface to initialize, while the interface never refers back to Catalogue. Code that never performs a lookup never pays for the reflection. If a field can't be read, which shouldn't happen for public members, I throw an IllegalStateException with the field name in it, because a partly filled catalogue would give wrong answers.

A test should pin that both 20276 entries come back as the very constants, that find returns null for 20479 while resolve returns a descriptor carrying the given values, and that resolving an unknown pair doesn't add it to all. It should also check that all is in ascending id order and rejects modification, and that no two entries share both id and type. That last check would catch a careless copy of an existing declaration, which nothing detects today.

@@ -3,15 +3,22 @@
  * seven type strings: startup, play, share, click, statistics, exposure and download. Each entry
  * is a field of the interface, so it is implicitly public, static and final, and it is built once,
  * when the interface is first initialized. Code reaches an entry through the interface name and
- * reads its id and typeName. The nested EventType class holds the only behaviour here, which is
- * storing its two constructor arguments. Numbered entries are named by type prefix plus id, and
- * later entries carry descriptive names instead.
+ * reads its id and typeName, or looks an entry up by those values through the nested Catalogue
+ * class. The nested EventType class stores its two constructor arguments and can compare itself
+ * with a given id and type string. Numbered entries are named by type prefix plus id, and later
+ * entries carry descriptive names instead.
  */
 package com.zaltatro.common.statistics.event;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The interface declares no abstract method and only holds constants, so a class that implements
- * it gains nothing but the field names, and a lambda cannot target it.
+ * The interface declares no method of its own and only holds constants and two nested classes, so
+ * a class that implements it gains nothing but those names, and a lambda cannot target it.
  */
 public interface StatEventRegistry {
 
@@ -26,7 +33,7 @@
 
     /**
      * Ids 4 to 7 all carry click, so the type string alone doesn't pick out an entry; only the id
-     * separates them.
+     * separates them. A lookup by type through Catalogue therefore returns a list.
      */
     EventType CLICK_4 = new EventType(4, "click");
     EventType CLICK_5 = new EventType(5, "click");
@@ -104,7 +111,8 @@
 
     /**
      * The five-digit ids start at 20036, and declaration order is not id order: the 20018 to 20034
-     * run comes after 20036 to 20047. A line's position says nothing about where its id falls.
+     * run comes after 20036 to 20047. A line's position says nothing about where its id falls;
+     * Catalogue.all() gives the entries in id order.
      */
     EventType CLICK_20036 = new EventType(20036, "click");
     EventType EXPOSURE_20037 = new EventType(20037, "exposure");
@@ -339,7 +347,8 @@
     /**
      * DOWNLOAD_20207 is the only numbered entry with the download string, and SONG_DOWNLOAD at
      * 20463 is the only other. Several later names begin with DOWNLOAD but carry click or
-     * statistics, so a name prefix is no guide to typeName there.
+     * statistics, so a name prefix is no guide to typeName there. Catalogue.withType goes by the
+     * type string alone and returns just these two for download.
      */
     EventType DOWNLOAD_20207 = new EventType(20207, "download");
     EventType EXPOSURE_20211 = new EventType(20211, "exposure");
@@ -391,7 +400,8 @@
     /**
      * 20276 and 20277 each appear twice, once with click above and once with exposure here. Since
      * EventType keeps identity equality, CLICK_20276 and EXPOSURE_20276 are distinct objects, told
-     * apart only by typeName.
+     * apart only by typeName. This is why Catalogue.find asks for both values and Catalogue.withId
+     * returns a list: for 20276 it holds the click entry and then the exposure entry.
      */
     EventType EXPOSURE_20276 = new EventType(20276, "exposure");
     EventType EXPOSURE_20277 = new EventType(20277, "exposure");
@@ -444,7 +454,8 @@
     EventType ALBUM_DOWNLOAD_ALL_CLICK = new EventType(20400, "click");
     /**
      * Each named entry takes the next id in turn, from 20401 here to 20478 at the end, with no gap
-     * or repeat. The next unused id after them is 20479.
+     * or repeat. The next unused id after them is 20479. Declaring the field is all a new entry
+     * needs, since Catalogue reads the fields of this interface and keeps no list of its own.
      */
     EventType APPEAL_CLICK = new EventType(20401, "click");
     EventType BANNER_EXPOSE = new EventType(20402, "exposure");
@@ -551,14 +562,15 @@
     /**
      * Nested in an interface, the class is implicitly public and static, so it can be built
      * without any enclosing instance. It overrides neither equals nor hashCode, so two instances
-     * are equal only when they are the same object; matching by content means comparing id and
-     * typeName by hand.
+     * are equal only when they are the same object; matching by content is what the matches method
+     * is for.
      */
     class EventType {
         /**
          * This field is public and not final, so it can be reassigned after construction. Each
          * constant is one shared instance, so a write here changes the id every reader of that
-         * constant sees.
+         * constant sees. Catalogue lookups compare the current value, but the order of its entries
+         * is settled when they are first read.
          */
         public int id;
         /**
@@ -569,7 +581,8 @@
 
         /**
          * The constructor stores both arguments unchecked, so a zero or negative id and a null
-         * type are kept as given.
+         * type are kept as given. An instance built outside the interface fields does not become
+         * part of the catalogue.
          */
         public EventType(int id, String type) {
             // The explicit this is needed because the parameter id shadows the field. The next
@@ -577,5 +590,124 @@
             this.id = id;
             typeName = type;
         }
+
+        /**
+         * Compares by content, which equals does not do. Two null type strings count as the same,
+         * because the constructor accepts null.
+         */
+        public boolean matches(int id, String typeName) {
+            // Both parameters shadow the fields, so the field side needs the explicit this.
+            if (this.id != id) {
+                return false;
+            }
+            return typeName == null ? this.typeName == null : typeName.equals(this.typeName);
+        }
+    }
+
+    /**
+     * Looks up the entries declared above by value, for code that only learns an event id or a type
+     * string at run time. The entries it returns are the constants themselves, not copies. They are
+     * read on the first lookup, so code that only uses field names never pays for it.
+     */
+    final class Catalogue {
+        /**
+         * Every declared entry, ordered by id and then by type string.
+         */
+        private static final List<EventType> ENTRIES = Collections.unmodifiableList(readEntries());
+
+        private Catalogue() {
+        }
+
+        /**
+         * Returns all entries in id order. An id that is declared under two types appears twice.
+         * The list is shared and cannot be modified.
+         */
+        public static List<EventType> all() {
+            return ENTRIES;
+        }
+
+        /**
+         * Returns the entry that has exactly this id and type string, or null if none is declared.
+         * Both are needed, since an id alone can belong to two entries.
+         */
+        public static EventType find(int id, String typeName) {
+            for (EventType entry : ENTRIES) {
+                if (entry.matches(id, typeName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with this id, ordered by type string. The list is empty for an id
+         * that is not declared, and it belongs to the caller.
+         */
+        public static List<EventType> withId(int id) {
+            List<EventType> found = new ArrayList<EventType>();
+            for (EventType entry : ENTRIES) {
+                if (entry.id == id) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every entry with this type string, in id order. The comparison is exact, so
+         * "Click" finds nothing. The list belongs to the caller.
+         */
+        public static List<EventType> withType(String typeName) {
+            List<EventType> found = new ArrayList<EventType>();
+            for (EventType entry : ENTRIES) {
+                // Passing the entry's own id leaves only the type string to decide.
+                if (entry.matches(entry.id, typeName)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the declared entry for this id and type string, or a new descriptor with the same
+         * two values if there is none. The new descriptor is not added to the catalogue, so a later
+         * find for it still returns null.
+         */
+        public static EventType resolve(int id, String typeName) {
+            EventType entry = find(id, typeName);
+            return entry != null ? entry : new EventType(id, typeName);
+        }
+
+        /**
+         * Collects the constants from the interface's own fields, so there is no second list to
+         * keep in step with the declarations. A constant that a build step strips from the
+         * interface is missing here too.
+         */
+        private static List<EventType> readEntries() {
+            List<EventType> entries = new ArrayList<EventType>();
+            for (Field field : StatEventRegistry.class.getFields()) {
+                // Anything that is not an event descriptor has no place in the catalogue.
+                if (field.getType() != EventType.class) {
+                    continue;
+                }
+                try {
+                    // Interface fields are static, so no instance is needed to read them.
+                    entries.add((EventType) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event " + field.getName(), e);
+                }
+            }
+            // Reflection promises no field order, so the order is fixed here.
+            Collections.sort(entries, new Comparator<EventType>() {
+                @Override
+                public int compare(EventType left, EventType right) {
+                    if (left.id != right.id) {
+                        return left.id < right.id ? -1 : 1;
+                    }
+                    return left.typeName.compareTo(right.typeName);
+                }
+            });
+            return entries;
+        }
     }
 }
